The cart tests only check that the quantity control raises a line's count. Nothing checks that lowering it works: that the total drops at once, that the server record follows, and that the line stays in the cart instead of being deleted.

The cart test taps child 2 of a row's quantityView. It checks that the total rises from Rp 63.000 to Rp 98.000 straight away and that cartQty(3) reaches 2 on the server. The opposite direction is never exercised. A bug where lowering the count does nothing, fails to update the total, never reaches the server, or wrongly removes the line would pass every test. Lowering is probably as common a user action as raising, so it needs its own case.

I am writing a separate test rather than adding a tap to the existing one. That test already chains raise, delete and a double delete, and its later totals depend on the count being 2. Starting fresh keeps its figures intact. The new test seeds two of product 3 through addToCart and opens the cart directly, so the starting total is a known 2 × 35.000 = Rp 70.000. One tap on child 0 should give Rp 35.000 at once, and cartQty(3) should later read 1. In the quantity layout, child 0 is probably the lowering button, mirroring child 2. I am adding a small helper that takes a row and a child index so both directions read the same way. The existing test keeps its own lines untouched.

Edge cases: the total check runs right after the click, like the raise check, so it pins the immediate local update. The store check waits with waitFor, because the server answer is asynchronous. cartQty returns 0 when no record exists, so waiting for 1 fails if the lowering deleted the line. The final check that the cart still holds one record makes this explicit. I am deliberately not testing lowering from 1, because what the screen does there is not pinned anywhere yet.

Example: with qty 2 of product 3, the total shows "Rp 70.000". After one lowering tap it must show "Rp 35.000", and the store's record must hold qty 1 with the cart list still of size 1.

@@ -290,6 +290,23 @@
     }
 
     @Test
+    public void lowerQuantityTakesOneOffTheLine() {
+        logIn(BUYER, BUYER_PASSWORD);
+        addToCart("3", 2);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        waitFor(() -> count(list(cart, R.id.rvCart)) == 1);
+        // Two of product 3 at 35.000 each.
+        assertEquals("Rp 70.000", text(cart, R.id.tvTotalPrice));
+        // Child 0 of the quantity view lowers the count, the mirror of child 2 in the test above.
+        // The total falls at once, and the store catches up later.
+        tapQuantity(row(list(cart, R.id.rvCart), 0), 0);
+        assertEquals("Rp 35.000", text(cart, R.id.tvTotalPrice));
+        waitFor(() -> cartQty(3) == 1);
+        // Lowering the count changes the line, it does not remove it.
+        assertEquals(1, server.store().list("cart").size());
+    }
+
+    @Test
     public void cartHeadsEachSellersRows() {
         logIn(BUYER, BUYER_PASSWORD);
         addToCart("3", 1);
@@ -478,6 +495,11 @@
         return 0;
     }
 
+    /** Taps the given child of a cart row's quantity view: child 0 lowers the count, child 2 raises it. */
+    private static void tapQuantity(View row, int child) {
+        ((ViewGroup) row.findViewById(R.id.quantityView)).getChildAt(child).performClick();
+    }
+
     /**
      * Returns the latest popup window Robolectric recorded for the app, or null if none has been
      * shown.
